The correlation violation exception records, for each mismatched property, the value expected and the value actually received. Today any code that asks for either set of values gets the exception's own working map and can change it. An entry removed from or added to one side breaks the pairing, and the exception can then claim it has no details when it does, or lose the received value. Recorded details should change only when a match error is added. Reading stays as it is, including empty, never-null results; attempts to modify the returned maps should fail with UnsupportedOperationException.

The exception keeps its details in two maps, mExpectedMap and mActualMap, and everything about them rests on one rule: a property QName present in one is present in the other. addMatchError upholds that rule by putting the same key into both. hasErrorDetails depends on it openly, because it looks only at the expected map and its comment justifies this by saying that addMatchError always writes to both maps together.

Nothing enforces the rule, though. getExpectedMap and getActualMap are public and return the HashMap instances held in the fields. Whoever receives one of them can put, remove or clear, and the exception's record changes with it, on one side only. So the claim in hasErrorDetails is true of addMatchError but not of the class as a whole. The cause is that the getters serve two roles at once: they are the public way to read the details, and they are also the write path that addMatchError uses internally.

Take one error recorded as property foo, expected "A1", actual "B2". If some code now calls getActualMap().remove(foo), the expected map still holds foo with "A1", hasErrorDetails still answers true, and getActualMap().get(foo) gives null. A reader building a message cannot tell that from an inbound message that carried no value for the property. With read-only results the remove call throws UnsupportedOperationException, and a later get(foo) still gives "B2".

The reverse case is worse for the flag. On a fresh exception, getActualMap().put(foo, "B2") leaves the expected map null, so hasErrorDetails returns false although a detail has just been stored. Likewise, getExpectedMap().clear() after a proper addMatchError turns the answer to false while the actual value is still there. Both calls will be refused at the point where they are made, which is also where the mistake is easiest to find.

I could make hasErrorDetails look at both maps, but that only repairs the flag. The lost pairing would remain, and it is the pairing that makes the details useful. I could also return a fresh copy from each getter. That protects the fields, but a write to a copy vanishes silently, and a map fetched before an error is added would no longer show that error, which it does today. Collections.unmodifiableMap avoids both drawbacks: reads pass through to the underlying map, later additions are visible, and a misplaced write fails loudly.

The lazy creation has to go along with this. A view needs a real map behind it, so the getters would have to create one before wrapping it, and hasErrorDetails would keep its null check for no gain. Returning a shared empty map while the field is null would look cheaper, but a caller holding that result would never see errors added afterwards. Creating both maps with the fields is simpler, and two empty HashMap instances cost next to nothing beside building an exception. The promise that the getters never return null is kept, now without any getter changing state.

addMatchError must then write to the fields directly, since its present calls go through the getters and would hit the read-only views. Its signature and its effect stay the same: both values are stored under the same QName, null values are still accepted by HashMap, and a repeated property still replaces its earlier pair in both maps. Several comments also stop being true, namely the one in the constructor about maps starting out null, the one in hasErrorDetails about not creating a map, and the auto-create notes on the getters, so they need rewording with the code.

As for the rest of the program, the simulated queue manager records mismatches through addMatchError, which keeps working unchanged. The sample data simulation thread asks hasErrorDetails and passes both maps to a helper that collects property names for an error message. That helper probably only reads, in which case it gets the same keys and values in the same iteration order, because the maps behind the views are still HashMaps filled in the same sequence. It is worth checking that it does not remove entries while it works, since that is the one kind of use that would now fail.

The protection has a limit I accept. The views guard the maps, not the objects stored in them, so a mutable expected or actual value could still be altered by someone holding it. Those values arrive typed as Object, there is no general way to copy them, and altering one does not break the pairing of keys or the answer of hasErrorDetails.

A test should pin down the untouched exception first: hasErrorDetails is false and both getters return empty, non-null maps. Then it should fetch both maps, call addMatchError once, and check that the maps already in hand show the new pair and that hasErrorDetails is true. After that, put, remove and clear on each map should throw UnsupportedOperationException and leave the pair intact. A last case adds the same property twice and expects one key in each map, carrying the second pair of values.

@@ -1,5 +1,6 @@
 package com.drasaren.bpep.debug.sim;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,13 +15,13 @@
  */
 public class AevSampleDataCorrelationViolationException extends AeUnmatchedRequestException
 {
-   /** A Map of expected correlations that weren't matched */
-   private Map mExpectedMap;
+   /** A Map of expected correlations that weren't matched, always holding the same keys as the actual map */
+   private Map mExpectedMap = new HashMap();
    /**
     * A Map of the corresponding correlations actually received.  That is, if the expected messsage wanted an item 
     * correlated on "foo" but the inbound message just had "bar", we'd record that here.
     */
-   private Map mActualMap;
+   private Map mActualMap = new HashMap();
 
    /**
     * Constructor, just passes up to super.
@@ -28,7 +29,7 @@
     */
    public AevSampleDataCorrelationViolationException(String aNamespace)
    {
-      // Both maps start out null and are created on first use through their getters.
+      // Both maps start out empty and are filled by addMatchError only.
       super(aNamespace);
    }
 
@@ -43,10 +44,11 @@
     */
    public void addMatchError(QName aPropertyName, Object aExpectedValue, Object aActualValue)
    {
-      // Both maps use the same property QName as key, so the expected and actual values stay
-      // paired. A repeated property overwrites its earlier pair in both maps.
-      getExpectedMap().put(aPropertyName, aExpectedValue);
-      getActualMap().put(aPropertyName, aActualValue);
+      // Writes to the fields, because the getters only hand out read-only views. Both maps use
+      // the same property QName as key, so the expected and actual values stay paired. A repeated
+      // property overwrites its earlier pair in both maps.
+      mExpectedMap.put(aPropertyName, aExpectedValue);
+      mActualMap.put(aPropertyName, aActualValue);
    }
 
    /**
@@ -55,40 +57,34 @@
     */
    public boolean hasErrorDetails()
    {
-      // Reads the field directly so that asking the question never creates a map. Only the
-      // expected map is checked, because addMatchError always writes to both maps together.
-      return mExpectedMap != null && !mExpectedMap.isEmpty();
+      // Only the expected map is checked, because addMatchError is the sole writer and always
+      // writes to both maps together.
+      return !mExpectedMap.isEmpty();
    }
 
    /**
     * Getter for expected correlation map
-    * NB - This method will auto-create the Map instance, needed because the instance is lazy-loaded.  This makes
-    * it easier on the calling side, you don't have to worry about whether "hasErrors" calls for an instance or not.
+    * NB - The returned Map is a read-only view, because each expected value belongs to the actual value stored under
+    * the same property.  Use <code>addMatchError</code> to record details; changing the returned Map directly throws
+    * an <code>UnsupportedOperationException</code>.  The Map is never null, it is empty if there are no details, and
+    * it also shows errors which are added after this call.
     */
    public Map getExpectedMap()
    {
-      // Lazy creation means this getter never returns null.
-      if (mExpectedMap == null)
-      {
-         mExpectedMap = new HashMap();
-      }
-
-      return mExpectedMap;
+      // A view rather than a copy, so that a Map fetched early still shows later errors.
+      return Collections.unmodifiableMap(mExpectedMap);
    }
 
    /**
     * Getter for actual correlation map
-    * NB - This method will auto-create the Map instance, needed because the instance is lazy-loaded.  This makes
-    * it easier on the calling side, you don't have to worry about whether "hasErrors" calls for an instance or not.
+    * NB - The returned Map is a read-only view, because each actual value belongs to the expected value stored under
+    * the same property.  Use <code>addMatchError</code> to record details; changing the returned Map directly throws
+    * an <code>UnsupportedOperationException</code>.  The Map is never null, it is empty if there are no details, and
+    * it also shows errors which are added after this call.
     */
    public Map getActualMap()
    {
-      // Same lazy creation as the expected map; never returns null.
-      if (mActualMap == null)
-      {
-         mActualMap = new HashMap();
-      }
-
-      return mActualMap;
+      // Same kind of view as for the expected map; never returns null.
+      return Collections.unmodifiableMap(mActualMap);
    }
 }
